A dial that never becomes a call is reported back as a success. When the modem answers ATD with BUSY, NO ANSWER, NO CARRIER or NO DIALTONE, the text comes back as a successful response. The same happens when the modem uses numeric result codes, and when an error or failure code arrives on a later line after other output such as an earlier OK. Callers therefore cannot tell a failed dial from a connected one. The dial command should judge the outcome by the modem's final result code, in verbose or numeric form, and report call failures as errors.

Today processResponse judges the outcome from the start of the response. It strips every "\r\n" pair with StringUtilities.oldReplace, trims the result, and checks three prefixes: "+CME ERROR:", "_IERROR" and "ERROR". The first two become an error carrying the joined text. The third becomes an error carrying "MMI_9999". Everything else becomes a success carrying the joined text. That is enough for commands that answer OK or ERROR, but ATD has more possible final result codes.

A dial can end with NO CARRIER, BUSY, NO ANSWER or NO DIALTONE. None of these starts with "ERROR" or "+CME ERROR:", so each falls through to the success branch. For a raw response of "\r\nBUSY\r\n", the joined text is "BUSY" and the caller gets a success whose text is "BUSY". Nothing tells it that the call was never set up.

The second weakness comes from joining the lines before classifying them. A voice dial can produce an OK and later a NO CARRIER in the same buffer. For "\r\nOK\r\n\r\nNO CARRIER\r\n", the joined text is "OKNO CARRIER". That is a success, and the line break that would have told the two codes apart is already gone. The same joining hides an ERROR or "+CME ERROR:" that follows other output, because only the start of the text is checked.

The third weakness is the numeric form. With ATV0 in effect, the modem sends digits instead of words. 3 means NO CARRIER, 4 means ERROR, 6 means NO DIALTONE, 7 means BUSY and 8 means NO ANSWER, each usually ended by a lone carriage return. A response of "7\r" trims to "7" and is passed on as success.

The cause of all three is the same: the code never looks at the final result code, which is the last line the modem sends. So I want processResponse to find that line before the breaks are removed and use it to decide. I do not want to move the decision onto it completely. I want to keep the existing start-of-text checks exactly as they are and in front. Whatever they catch today keeps the same error string, including the whole joined text for "+CME ERROR:" and "_IERROR". The new checks only apply to responses that would otherwise have been reported as success.

I considered splitting with String.split, or using a collection of lines. The file avoids newer string APIs, as the use of oldReplace instead of String.replace suggests, so I write a small scanner over the characters. It treats both '\r' and '\n' as line ends, trims each piece, and keeps the last piece that is not empty. Treating a lone '\r' as a break matters for numeric mode, where there is no "\r\n" pair to split on. If there is no non-empty line, or the raw response is null, it returns null. Every check on the final code is written to be safe against null: a null check before startsWith, constant-first equals, and a lookup helper that returns null for null. The raw string is still handed to oldReplace unchanged, so a null response goes down the same path as before.

The failure codes live in two parallel arrays of the same length: the verbose texts and their numeric forms at the same positions. A lookup returns the verbose text for a match in either form. That way a caller always gets the same error string for BUSY, whether the modem used verbose or numeric codes. Numeric ERROR gets its own constant and joins verbose ERROR on the existing "MMI_9999" path. A "+CME ERROR:" found only on the final line is returned as that line, which matches how a single-line "+CME ERROR:" is returned today.

I thought about inventing new MMI-style codes for the call failures, the way "MMI_9999" is used for plain ERROR. I decided against it. Those codes are probably mapped to messages somewhere else in the program, and a made-up one could have no entry there. Returning the modem's own result text follows the pattern already used for "+CME ERROR:" and "_IERROR", where the text itself is the error. CONNECT, with or without a rate, stays a success, because it is how a data call reports that it went through.

With the change, "\r\nBUSY\r\n" gives a final code of "BUSY" and becomes an error carrying "BUSY". The "\r\nOK\r\n\r\nNO CARRIER\r\n" case gives a final code of "NO CARRIER" and becomes an error carrying "NO CARRIER", where it was a success carrying "OKNO CARRIER". "7\r" becomes an error carrying "BUSY", and "4\r" becomes an error carrying "MMI_9999". "\r\n+CME ERROR: 30\r\n" is still caught by the existing prefix check and returns "+CME ERROR: 30" as before. "\r\nOK\r\n" still returns a success carrying "OK".

There are edge cases. Surrounding spaces and empty lines are ignored, because every piece is trimmed and empty pieces are skipped. A final line that only contains a failure word, such as "BUSY LINE", is not matched, since the comparison is an exact equals. That keeps informational text from being mistaken for a result code. Lowercase codes are not matched either. The modem sends these in uppercase, so I keep equals rather than equalsIgnoreCase. There is one risk in numeric mode: a success whose final line is exactly "3", "4", "6", "7" or "8" would now be read as a failure. ATD answers only with result codes, so I accept that.

Some comments have to change too. The class comment should say that call failure codes count as errors. The comment on processResponse should say what the error carries for those codes. The comment saying errors are recognised only at the start of the text becomes false and has to describe the new order: the start-of-text checks first, then the final code, then success. The comment about removing line breaks stays true, because that still happens, just after the final code has been taken.

A test should pin down several cases: each verbose failure code alone, each numeric failure code ending with '\r', a failure that follows an earlier OK, numeric 4, a "+CME ERROR:" that appears only on the last line, and a plain OK. It should also check a single-line "+CME ERROR:" and a plain "ERROR", to confirm their returned strings are unchanged, along with a CONNECT response, which must still be a success carrying its text.

@@ -12,12 +12,29 @@
  * This is the dial Command which is used to dial a voice or data call.
  * For any call operation like SET, READ, TEST, and EXEC it processes response and returns the same.
  * In case of any error occurred, it returns the error code. 
+ * A dial that ends in a call failure result code (NO CARRIER, BUSY, NO ANSWER or
+ * NO DIALTONE), in verbose or numeric form, is reported as an error as well.
  */
 public class D implements Command
 {
 	Response m_response;
 	UTState m_UTState;
 	LogController m_logController; 
+
+	// Final result codes that end a dial attempt without a call, in verbose form.
+	private static final String[] CALL_FAILURE_CODES =
+	{
+		"NO CARRIER", "BUSY", "NO ANSWER", "NO DIALTONE"
+	};
+
+	// Numeric (ATV0) forms of the codes above, at the same positions.
+	private static final String[] NUMERIC_FAILURE_CODES =
+	{
+		"3", "7", "8", "6"
+	};
+
+	// Numeric (ATV0) form of ERROR.
+	private static final String NUMERIC_ERROR = "4";
 				
 	public D()
 	{
@@ -108,18 +125,25 @@
 	/*
 	 *
 	 Returns corresponding response object  (non-Javadoc)
+	 * A dial that ends in a call failure result code is returned as an error
+	 * carrying the verbose text of that code.
 	 * @see com.weldazo.command.Command#processResponse(java.lang.String)
 	 */
 	public Response processResponse(String responseStr)
 	{
 		m_logController.addLogMsg("default", "info", "response for D is  "+responseStr );
+
+		// The last non-empty line is the final result code of the dial; it is taken before the
+		// line breaks are removed.
+		String finalCode = getFinalResultCode(responseStr);
+		String failure = getCallFailure(finalCode);
 
 		// Line breaks are removed everywhere so the error prefixes can be matched at the start.
 		responseStr = StringUtilities.oldReplace(responseStr, "\r\n", "");
 		responseStr = responseStr.trim();
 		
-		// Errors are recognised only at the start of the text; anything else is returned whole as
-		// success.
+		// Errors at the start of the text are recognised first; after that the final result code
+		// decides, and anything else is returned whole as success.
 		if(responseStr.startsWith("+CME ERROR:"))
 		{
 			m_response = new Response(null, responseStr);
@@ -132,10 +156,63 @@
 		{
 			m_response = new Response(null, "MMI_9999");	
 		}
+		else if(finalCode != null && finalCode.startsWith("+CME ERROR:"))
+		{
+			m_response = new Response(null, finalCode);
+		}
+		else if("ERROR".equals(finalCode) || NUMERIC_ERROR.equals(finalCode))
+		{
+			m_response = new Response(null, "MMI_9999");
+		}
+		else if(failure != null)
+		{
+			m_response = new Response(null, failure);
+		}
 		else 
 		{
 			m_response = new Response(responseStr,null);
 		}
 		return m_response;
 	}
+
+	/*
+	 * Returns the last non-empty line of a raw response, trimmed, or null when
+	 * there is none. Both '\r' and '\n' end a line, so numeric result codes
+	 * terminated by a lone '\r' are found as well.
+	 */
+	private static String getFinalResultCode(String raw)
+	{
+		if (raw == null)
+			return null;
+		String last = null;
+		int start = 0;
+		int length = raw.length();
+		for (int i = 0; i <= length; i++)
+		{
+			if (i == length || raw.charAt(i) == '\r' || raw.charAt(i) == '\n')
+			{
+				String line = raw.substring(start, i).trim();
+				if (line.length() > 0)
+					last = line;
+				start = i + 1;
+			}
+		}
+		return last;
+	}
+
+	/*
+	 * Returns the verbose text of a call failure result code given in verbose
+	 * or numeric form, or null when the code is not a call failure.
+	 */
+	private static String getCallFailure(String code)
+	{
+		if (code == null)
+			return null;
+		for (int i = 0; i < CALL_FAILURE_CODES.length; i++)
+		{
+			if (code.equals(CALL_FAILURE_CODES[i]) || code.equals(NUMERIC_FAILURE_CODES[i]))
+				return CALL_FAILURE_CODES[i];
+		}
+		return null;
+	}
 }
